Applying a brush configuration can leave the editor half configured. A palette entry without a color, a null action or an unknown action throws only after earlier settings are written and the list being rebuilt has been cleared. Nothing checks the numeric settings either: a minimum above its maximum, a default outside the configured bounds, or a NaN or infinite value is written straight through. The whole configuration should be checked before anything is applied, so a bad one changes nothing and fails with a message naming the problem. A null action should give a clear error instead of a NullPointerException.

Today applyOn works strictly in order and checks nothing in advance. It rebuilds the tool list from actions, then the quick options from canvasActions, then writes the default color, the palette and the four bounds into UiConfigBrush. After that it writes the default hardness and size into BrushSettings. Every check it does make happens in the middle of writing. A null BrushAction hits the switch and throws NullPointerException. An unknown constant reaches the default branch and throws UnknownEnumException(12) with the tool list partly rebuilt. A ColorPalette whose color is null throws RuntimeException("Sticker color value is not defined") after colorList.clear() and after the leading l_2 item and any earlier entries have been added.

Each of these failures leaves a mix of old and new state. Take actions set to COLOR and colors set to a "Red" entry with a color and a "Blue" entry with no color. The tool list is rebuilt with one color entry. The quick options and default color are written if they are set. The palette ends up with only the l_2 item and Red, and then the RuntimeException leaves applyOn. The bounds never reach UiConfigBrush, and the second try block never runs, so defaultHardness and defaultSize stay as they were. The user sees an editor that is neither the old configuration nor the new one.

The numeric fields have a separate gap, and the field comment admits it. Each bound is applied on its own, and nothing checks that a minimum is below its maximum or that a default lies between them. With minimumSize 0.1 and maximumSize 0.05, both values are written as they are and the size control gets an inverted range. A NaN or infinite Float from a deserialised configuration is written just the same.

I will add a private validate() step that runs as the first statement of applyOn, before either try block, and looks at the whole object. Because nothing has been written at that point, any failure leaves UiConfigBrush and BrushSettings exactly as they were. It has to sit outside the NoClassDefFoundError catches, because its exceptions are meant to reach the caller. It uses only this class's own fields and the enum and palette types already in use, so it does not need those catches.

I also considered rebuilding each list into a temporary collection and swapping it in only when complete. The code itself points that way, because every list block starts with clear(). That would only fix the list in which the failure happens. The default color, the quick options and the earlier lists would still be written before a later block threw, and the numeric checks would still be missing. One check up front covers every block and keeps the write code as simple as it is.

For actions, validate() walks the array by index. A null entry now throws IllegalArgumentException saying which index is undefined, instead of the current NullPointerException. That change is deliberate and callers will notice it. Unknown constants go through a switch with COLOR, HARDNESS and SIZE falling through to break, and a default that throws the same UnknownEnumException(12) as the apply loop does today. The apply loop keeps its default branch as a safeguard, but its comment about a partly rebuilt list is no longer true, so I will rewrite it. The comment about a null action throwing NullPointerException also has to go, because that can no longer happen inside applyOn.

For colors, a null palette entry currently throws NullPointerException at getName(). It now throws IllegalArgumentException with its index. An entry with no color keeps the existing RuntimeException and its exact message, so code that matches on that text still works. Only the timing changes: the error comes before the clear. With validation done up front, the null check inside the apply loop is redundant, so I will drop it and rewrite the comment next to it.

For the numbers, each of the six Float fields goes through requireFinite, which rejects NaN and infinite values and lets null through. requireOrdered then compares a lower and an upper value only when both are non-null, and fails only if lower is strictly greater than upper. Equal bounds stay legal, and so does a default equal to a bound. The pairs are checked in this order: minimum against maximum for hardness, then for size, then each default against its own minimum and maximum. That way an inverted range is reported as itself, not as a default that happens to fall outside it.

One limit needs care. A bound left null keeps its current value in UiConfigBrush, and this object does not know that value. So a defaultSize is compared only with minimumSize and maximumSize when those are set in the same configuration. I will not invent limits such as hardness lying in 0..1 or sizes being positive. Nothing in this class says so, and rejecting values that work today would break callers. Configuration calls brush.applyOn(settingsList) directly, and any configuration that passes these checks keeps its current behaviour exactly.

With the earlier example of minimumSize 0.1 and maximumSize 0.05, the new code throws IllegalArgumentException with the message "Brush minimumSize (0.1) must not be greater than maximumSize (0.05)", and neither value is written. The Red and Blue palette example now throws "Sticker color value is not defined" before the tool list, quick options, default color or palette are touched. The other direction still works: minimumHardness 0.2, maximumHardness 0.2 and defaultHardness 0.2 pass and are written as they are today.

Several comments become false or incomplete and need rewriting. The file header should say that the whole configuration is checked first. The colors field doc should say that every entry needs a color and is checked before anything is touched. The bounds field doc currently says nothing checks ordering. defaultHardness and defaultSize get short docs about their bound checks. The comment above the second try block says a RuntimeException from the first block leaves applyOn early; it should now separate configuration errors, which are caught by validate() before either block, from other runtime failures, which still behave as before. The bound-writing and default-writing comments each get a note that the values have already been checked. applyOn gets a doc comment setting out the validate-first contract and the exception types.

Some things stay the same on purpose. canvasActions is not checked, because ArrayUtils.contains treats a null entry as just not matching, and that is harmless. defaultColor needs no check. The write order, the list-replacing behaviour, the skipping of null fields and the NoClassDefFoundError handling are all unchanged.

Tests should pin these down. A null action gives IllegalArgumentException and leaves the tool list as it was. A colorless palette entry gives the same RuntimeException message and leaves the palette and the earlier settings untouched. An inverted hardness or size range is rejected. A default below its minimum or above its maximum is rejected only when that bound is set, and passes when the bound is null. Equal bounds pass. NaN and infinite values are rejected for all six numeric fields. Finally, a fully valid configuration should produce exactly the same UiConfigBrush and BrushSettings state as today.

@@ -1,9 +1,13 @@
 /*
- * Applies a brush configuration in two independent steps. The first sets the brush UI config: tool
- * list, quick options, default color, color palette, and size and hardness bounds. The second
- * writes the default hardness and size into BrushSettings. Each step has its own try block, so a
- * NoClassDefFoundError in the first does not skip the second. Every setting is applied only when
- * its field is non-null, and list settings replace the existing list instead of appending to it.
+ * Applies a brush configuration in two independent steps, after checking the whole configuration
+ * first. The check rejects null or unknown actions, palette entries without a color, bounds and
+ * defaults that are not finite, a minimum above its maximum and a default outside the bounds set
+ * next to it; when it fails, applyOn throws before anything is written. The first step sets the
+ * brush UI config: tool list, quick options, default color, color palette, and size and hardness
+ * bounds. The second writes the default hardness and size into BrushSettings. Each step has its
+ * own try block, so a NoClassDefFoundError in the first does not skip the second. Every setting is
+ * applied only when its field is non-null, and list settings replace the existing list instead of
+ * appending to it.
  */
 package ly.img.android.sdk.config;
 
@@ -38,21 +42,39 @@
     public BrushCanvasAction[] canvasActions;
     /**
      * Null leaves the palette unchanged. When set, the palette entries follow a leading l_2 item.
+     * Every entry must be non-null and carry a color, otherwise applyOn throws before the palette
+     * or any other setting is touched.
      */
     public ColorPalette[] colors;
     public Color defaultColor;
+    /**
+     * Must be a finite number when set, and must lie within minimumHardness and maximumHardness
+     * for whichever of the two is set as well.
+     */
     public Float defaultHardness;
+    /**
+     * Must be a finite number when set, and must lie within minimumSize and maximumSize for
+     * whichever of the two is set as well.
+     */
     public Float defaultSize;
     /**
-     * Each bound is applied on its own. Nothing here checks that a minimum is below its maximum,
-     * or that a default lies between them.
+     * Each bound is applied on its own, and a bound left null keeps its current value in the UI
+     * config. Before anything is written, applyOn checks that every bound that is set is finite
+     * and that a minimum is not above its maximum when both are set. Equal bounds are allowed.
+     * Bounds left null are not compared, since their current value is not part of this object.
      */
     public Float maximumHardness;
     public Float maximumSize;
     public Float minimumHardness;
     public Float minimumSize;
 
+    /**
+     * Validates the whole configuration and then writes it. Invalid input throws
+     * IllegalArgumentException, UnknownEnumException or RuntimeException before the UI config or
+     * BrushSettings is changed, so a rejected configuration leaves the editor as it was.
+     */
     public final void applyOn(SettingsList settingsList) {
+        validate();
         try {
             UiConfigBrush config = (UiConfigBrush) settingsList.e(UiConfigBrush.class);
             BrushAction[] actions = getActions();
@@ -63,8 +85,7 @@
                 optionList.clear();
                 for (BrushAction brushAction : actions) {
                     ImageItem item;
-                    // A null action throws NullPointerException here, which applyOn does not
-                    // catch.
+                    // validate() has already rejected null entries, so the switch never sees one.
                     switch (brushAction) {
                         case COLOR:
                             // The color entry is built from a value read from the current
@@ -78,8 +99,8 @@
                             item = new i_2(5, 2131886794, ImageSource.create(2131231082));
                             break;
                         default:
-                            // This branch is reachable only for constants not listed above. The
-                            // exception propagates out of applyOn with the list partly rebuilt.
+                            // validate() rejects unknown constants before anything is written, so
+                            // this branch is not reached from applyOn; it stays as a safeguard.
                             throw new UnknownEnumException(12);
                     }
                     optionList.add(item);
@@ -121,17 +142,14 @@
                 for (ColorPalette colorPalette : colors) {
                     String name = colorPalette.getName();
                     Color color = colorPalette.getColor();
-                    // A palette entry without a color throws RuntimeException after the list was
-                    // cleared, leaving only the earlier entries. A null name is passed through
-                    // unchanged.
-                    if (color == null) {
-                        throw new RuntimeException("Sticker color value is not defined");
-                    }
+                    // validate() has already rejected entries without a color, so the list is
+                    // never left half rebuilt. A null name is passed through unchanged.
                     colorList.add(new ly.img.android.pesdk.ui.panels.item.j_2(name, new ColorSource(color.getValue())));
                 }
             }
             // Each bound is written only when set, so an omitted bound keeps its current value in
-            // the UI config.
+            // the UI config. validate() has already checked that the bounds set here are finite
+            // and that no minimum is above its maximum.
             Number minimumHardness = getMinimumHardness();
             if (minimumHardness != null) {
                 config.J0.e(config, UiConfigBrush.O0[3], minimumHardness.floatValue());
@@ -150,13 +168,15 @@
             }
         } catch (NoClassDefFoundError e) {
         }
-        // This block runs even if the first one hit NoClassDefFoundError. A RuntimeException from
-        // the first block, though, leaves applyOn before this point.
+        // This block runs even if the first one hit NoClassDefFoundError. Configuration errors are
+        // caught by validate() before either block starts; any other RuntimeException from the
+        // first block still leaves applyOn before this point.
         try {
             BrushSettings settings = (BrushSettings) settingsList.e(BrushSettings.class);
             Number defaultHardness = getDefaultHardness();
             // Hardness and size defaults are written independently; a null field leaves that value
-            // in BrushSettings as it is.
+            // in BrushSettings as it is. validate() has already checked each default against the
+            // bounds set in this configuration.
             if (defaultHardness != null) {
                 settings.N0.e(settings, BrushSettings.Q0[1], defaultHardness.floatValue());
             }
@@ -168,6 +188,81 @@
         }
     }
 
+    /**
+     * Checks the whole configuration before anything is written. Throws without touching the UI
+     * config or BrushSettings when an action is null or unknown, a palette entry is null or has no
+     * color, a bound or default is not a finite number, a minimum is above its maximum, or a
+     * default lies outside the bounds that are set alongside it. Bounds that are left null are not
+     * compared, because their current value in the UI config is kept.
+     */
+    private void validate() {
+        BrushAction[] actions = getActions();
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                BrushAction brushAction = actions[i];
+                if (brushAction == null) {
+                    throw new IllegalArgumentException("Brush action at index " + i + " is not defined");
+                }
+                switch (brushAction) {
+                    case COLOR:
+                    case HARDNESS:
+                    case SIZE:
+                        break;
+                    default:
+                        throw new UnknownEnumException(12);
+                }
+            }
+        }
+        ColorPalette[] colors = getColors();
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                ColorPalette colorPalette = colors[i];
+                if (colorPalette == null) {
+                    throw new IllegalArgumentException("Brush color palette entry at index " + i + " is not defined");
+                }
+                // Same message as before, so callers matching on it keep working.
+                if (colorPalette.getColor() == null) {
+                    throw new RuntimeException("Sticker color value is not defined");
+                }
+            }
+        }
+        Float minimumHardness = requireFinite("minimumHardness", getMinimumHardness());
+        Float maximumHardness = requireFinite("maximumHardness", getMaximumHardness());
+        Float minimumSize = requireFinite("minimumSize", getMinimumSize());
+        Float maximumSize = requireFinite("maximumSize", getMaximumSize());
+        Float defaultHardness = requireFinite("defaultHardness", getDefaultHardness());
+        Float defaultSize = requireFinite("defaultSize", getDefaultSize());
+        // Ranges are checked before defaults, so an inverted range is reported as such and not as
+        // a default that happens to fall outside it.
+        requireOrdered("minimumHardness", minimumHardness, "maximumHardness", maximumHardness);
+        requireOrdered("minimumSize", minimumSize, "maximumSize", maximumSize);
+        requireOrdered("minimumHardness", minimumHardness, "defaultHardness", defaultHardness);
+        requireOrdered("defaultHardness", defaultHardness, "maximumHardness", maximumHardness);
+        requireOrdered("minimumSize", minimumSize, "defaultSize", defaultSize);
+        requireOrdered("defaultSize", defaultSize, "maximumSize", maximumSize);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite, and throws IllegalArgumentException
+     * for NaN or an infinite value.
+     */
+    private static Float requireFinite(String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Brush " + name + " must be a finite number, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both values are set and lower is strictly greater than
+     * upper. Equal values and a null on either side pass.
+     */
+    private static void requireOrdered(String lowerName, Float lower, String upperName, Float upper) {
+        if (lower != null && upper != null && lower.floatValue() > upper.floatValue()) {
+            throw new IllegalArgumentException("Brush " + lowerName + " (" + lower + ") must not be greater than " + upperName + " (" + upper + ")");
+        }
+    }
+
     public final BrushAction[] getActions() {
         return this.actions;
     }
